The pay tests leave important parts of the pay path unchecked. Only one amount, 6.01, is ever converted from yuan to fen, and that value cannot tell a rounding conversion from a truncating one. The paid-order test looks only at the host's success message and never at what the channel plugin received. The missing-order test accepts any failure whose message ends correctly, even if the order still reached the channel. The suite should pin the fen conversion at its edges, confirm that a paid order reaches the plugin fully built, and confirm that a missing order stops before the channel.

Right now the only check on the yuan-to-fen conversion is `assertEquals(601, sent.getPrice())` for an order of 6.01. That one value does less than it seems to. In double arithmetic, 6.01 times 100 comes out as exactly 601.0, because the stored 6.01 is so close to the real value that the product rounds back to the whole number. So a conversion that casts `amount * 100` straight to an int passes this test just as well as one that rounds. The test cannot tell the two apart.

A value like 19.99 can. Its double is slightly below 19.99, and multiplied by 100 it gives 1998.9999999999998, which is the nearest double below 1999. Truncation turns that into 1998, a fen lost on a 19.99 yuan purchase, while rounding gives 1999. I want a case that expects 1999. If the adapter truncates, that case fails, and that is exactly the bug it exists to catch. Two more points at the edges are cheap to add. The smallest real price, 0.01, should become 1 fen, and 0.01 times 100 is 1.0 as a double. A whole amount, 648, should become 64800, which is exact.

Each of these checks needs the same steps as the unpaid test: pay with an empty sdk order id and empty extras, wait for the host's "pay failed <cp> 未支付", and read the `PayInfoBean` that the default `ChannelSdkPlugin` stored. Copying those three lines into every test would scatter the failure-message check. So I am moving them into one private helper that takes a cp order id and an amount, asserts the failure text, and returns `getPayInfo()`. The existing unpaid test then calls that helper and still asserts both 601 and the "cp-1 cp-1 r1 s1 gem60" string, so none of its checks get weaker. I am also moving the string of order id, ext1, role id, server id and product id into a small describe helper, because the paid test will need the same comparison.

The paid test is a bigger gap. It swaps in an anonymous `ChannelSdkPlugin` whose `pay` calls `notifyPaySuccess()` and does nothing else. Because that override replaces the plugin's own `pay`, `getPayInfo()` probably never gets filled on that path, and the test never asks for it anyway. A paid order could reach the channel with the wrong price or with no role, and the host would still hear "pay success cp-2". I want that test to record the bean it is handed and assert a price of 100 for an amount of 1, plus "cp-2 cp-2 r1 s1 gem60". That also covers the cp order id being sent as ext1 when a non-empty sdk order id, "sdk-2", is passed.

To record the bean, I will write one plugin factory instead of another anonymous class at each call site. It keeps the last `PayInfoBean` in the first slot of an array that the caller passes in. When told to pay, it calls `notifyPaySuccess()` as the current override does. Otherwise it calls `super.pay`, so it behaves like the default plugin and answers 未支付. Using a one-element array avoids a new field shared across tests. Each test creates its own array, and the anonymous class can capture it because it is final.

I could instead subclass `ChannelSdkPlugin` as a named nested class with a getter. But `getPayInfo()` already exists on the default plugin, and a second getter that means something slightly different would be confusing. The array is the smaller and more local choice.

The missing-order test currently asserts only `endsWith(" 没有订单信息")`. The adapter should reject a null order before it builds anything for the channel, probably because otherwise it would have nothing to read the amount or goods from. I will install the recording plugin in non-paying mode and assert that its slot is still null after the host hears the failure. Because the non-paying plugin falls back to the default answer, an adapter that did pass something on would also produce a 未支付 message, and the suffix check would fail too. I am also adding a `startsWith("pay failed ")` check. The other failures in this file begin with that text, and the cp order id in the middle is unknown when there is no order, which is why the existing check only looks at the end.

As examples of the new checks: the 19.99 case expects "pay failed cp-4 未支付" and a price of 1999. Under a truncating conversion it would see 1998 and fail, while under rounding both lines pass. The paid case with amount 1 expects "pay success cp-2" as before, plus a recorded price of 100 that nothing checked until now.

The amount tests each make one payment and call `await("pay")` once, like every other pay test here. That way I do not depend on how `await` behaves when several pay events are queued in one test. They go at the end of the class, after the httpRequest test, so that test is untouched. The literal 648 widens to a double when passed to `order`, so no cast is needed.

The new assertion needs `assertNull` from `org.junit.Assert`. The `Activity` import stays in use through the plugin factory's `pay` signature. `SdkManager.setSdkPlugin` and `getSdkPlugin` are used just as they already are. The comment saying that only the paid test makes the channel answer paid stays true, because the missing-order test installs the plugin in non-paying mode.

The class header comment describes what the suite checks, so it needs to name the new cases: the full order reaching the plugin on success, the null order stopping before the plugin, and the conversion edges. The httpRequest part of the comment stays as it is, since that test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Pays through the pay adapter the way the host does, then checks what the host's pay notifier
  * hears and what the plugin received. An unpaid order fails and carries its cp order id, a plugin
- * that reports payment yields success, and a null order fails with a message. httpRequest is
- * checked against the SDK server API, against a given URL, and against an address where nothing
- * answers, which gives an empty string.
+ * that reports payment yields success and still receives the full order, and a null order fails
+ * with a message without reaching the plugin. Amounts in yuan reach the plugin in fen, including
+ * the smallest amount, whole amounts and amounts whose doubles fall just short of a whole fen.
+ * httpRequest is checked against the SDK server API, against a given URL, and against an address
+ * where nothing answers, which gives an empty string.
  */
 package com.quicksdk.apiadapter.kuaihaiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,39 +51,73 @@
         return role;
     }
 
+    /**
+     * A channel plugin that keeps the last PayInfoBean it is handed in seen[0]. When paying is
+     * true it reports success itself; otherwise it answers as the default plugin does.
+     */
+    private ChannelSdkPlugin recordingPlugin(final PayInfoBean[] seen, final boolean paying) {
+        return new ChannelSdkPlugin(activity) {
+            @Override
+            public void pay(Activity context, PayInfoBean payInfo) {
+                seen[0] = payInfo;
+                if (paying) {
+                    notifyPaySuccess();
+                } else {
+                    super.pay(context, payInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Pays with empty sdk order id and extras through the default plugin, checks the 未支付
+     * failure the host hears for cpOrderId and returns what the plugin received.
+     */
+    private PayInfoBean unpaidPay(String cpOrderId, double amount) throws Exception {
+        factory.adtPay().pay(activity, "", "", order(cpOrderId, amount), role());
+        assertEquals("pay failed " + cpOrderId + " 未支付", await("pay"));
+        return ((ChannelSdkPlugin) SdkManager.getSdkPlugin()).getPayInfo();
+    }
+
+    private String describe(PayInfoBean sent) {
+        return sent.getOrderId() + " " + sent.getExt1() + " " + sent.getRoleId() + " "
+                + sent.getServerId() + " " + sent.getProductId();
+    }
+
     @Test
     public void unpaidOrderTellsHostFailedWithCpOrderId() throws Exception {
         // Empty sdk order id and extras. The default plugin answers 未支付, and the failure carries
         // cp-1.
-        factory.adtPay().pay(activity, "", "", order("cp-1", 6.01), role());
-        assertEquals("pay failed cp-1 未支付", await("pay"));
-
-        PayInfoBean sent = ((ChannelSdkPlugin) SdkManager.getSdkPlugin()).getPayInfo();
+        PayInfoBean sent = unpaidPay("cp-1", 6.01);
         assertEquals(601, sent.getPrice());
         // The cp order id is sent both as the order id and as ext1.
-        assertEquals("cp-1 cp-1 r1 s1 gem60", sent.getOrderId() + " " + sent.getExt1() + " "
-                + sent.getRoleId() + " " + sent.getServerId() + " " + sent.getProductId());
+        assertEquals("cp-1 cp-1 r1 s1 gem60", describe(sent));
     }
 
     @Test
     public void paidOrderTellsHostSuccess() throws Exception {
-        // Only here, among the tests, does the channel answer paid.
-        SdkManager.setSdkPlugin(new ChannelSdkPlugin(activity) {
-            @Override
-            public void pay(Activity context, PayInfoBean payInfo) {
-                // The plugin's own success report, which the adapter turns into the host's
-                // onSuccess carrying cp-2.
-                notifyPaySuccess();
-            }
-        });
+        // Only here, among the tests, does the channel answer paid. The plugin's own success
+        // report is what the adapter turns into the host's onSuccess carrying cp-2.
+        PayInfoBean[] seen = new PayInfoBean[1];
+        SdkManager.setSdkPlugin(recordingPlugin(seen, true));
         factory.adtPay().pay(activity, "sdk-2", "", order("cp-2", 1), role());
         assertEquals("pay success cp-2", await("pay"));
+
+        // A paid order reaches the plugin built the same way as an unpaid one.
+        assertEquals(100, seen[0].getPrice());
+        assertEquals("cp-2 cp-2 r1 s1 gem60", describe(seen[0]));
     }
 
     @Test
     public void missingOrderTellsHostFailed() throws Exception {
+        PayInfoBean[] seen = new PayInfoBean[1];
+        SdkManager.setSdkPlugin(recordingPlugin(seen, false));
         factory.adtPay().pay(activity, "", "", null, role());
-        assertTrue(await("pay").endsWith(" 没有订单信息"));
+        String heard = await("pay");
+        assertTrue(heard.startsWith("pay failed "));
+        assertTrue(heard.endsWith(" 没有订单信息"));
+        // The adapter stops before the channel: nothing is handed to the plugin.
+        assertNull(seen[0]);
     }
 
     @Test
@@ -105,4 +142,20 @@
         // exception.
         assertEquals("", AbsSdkPlugin.httpRequest("http://127.0.0.1:1/none", data));
     }
+
+    @Test
+    public void smallestAmountBecomesOneFen() throws Exception {
+        assertEquals(1, unpaidPay("cp-3", 0.01).getPrice());
+    }
+
+    @Test
+    public void amountJustShortOfWholeFenKeepsItsLastFen() throws Exception {
+        // 19.99 * 100 is 1998.9999999999998 as a double; the plugin must still be sent 1999.
+        assertEquals(1999, unpaidPay("cp-4", 19.99).getPrice());
+    }
+
+    @Test
+    public void wholeYuanAmountBecomesHundredsOfFen() throws Exception {
+        assertEquals(64800, unpaidPay("cp-5", 648).getPrice());
+    }
 }
